The publish test spends more time than it needs to once the screen has closed. It asks the server for the user's works, downloads the cover, downloads the video and asks for the feed, each only after the previous answer has arrived. Most of these requests do not depend on each other, so their waiting times add up for no benefit, and the suite gets slower as the server does. Make the read-back wait only where one answer really needs another. Every existing check must stay, with the same expected values, and a wrong title or topic must still fail before either file is fetched.

The slow part I can address is the read-back after the success toast. The test calls `ApiRequest.request.userInfo` inside one `runBlocking`, reads the cover with `URL(mine.coverImage).readText()`, reads the video the same way, and then calls `ApiRequest.request.list` inside a second `runBlocking`. Each of these four steps blocks the test thread until its answer is complete, so the total wait is the sum of all four. Nothing else happens during that time.

The real dependencies are fewer than this order suggests. The two downloads need `mine`, because its `coverImage` and `videoUrl` hold the addresses. The two downloads do not need each other. The feed request takes only fixed arguments, so it does not need `mine` at all. Only the final check, which looks for `mine.id` and `mine.coverImage` in the feed, needs both results. The shortest correct order therefore starts the feed and the works together, and starts both downloads as soon as the works have arrived.

Reading the feed earlier is safe because of where the block starts. The test has already waited for `act.isFinishing` and checked the toast 上传成功!, so the post is probably stored before any of these reads begins. All four steps are reads, so running two of them at once should not change what the other one returns. I do not want to move any of them ahead of that wait, because then the feed or the works could be read before the post exists.

I put the whole read-back into a single `runBlocking` and start the feed with a plain `async`. The two Api calls then stay on the `runBlocking` thread, where they already run today, and they overlap while they are suspended. This depends on both calls really suspending instead of blocking, which is probably so since they are already called from a coroutine. If one of them did block, the test would still be correct and would only lose that part of the gain.

The downloads need different treatment. `readText` on a `URL` is an ordinary blocking call, so two plain `async` blocks on the `runBlocking` thread would simply run one after the other. They would also hold up the feed's continuation. A small `download` helper therefore starts the read on `Dispatchers.IO`, which gives each file its own thread while it blocks. Its parameter is a nullable string, so the helper accepts the two model fields whether or not they are declared nullable, and it passes the value straight to the `URL` constructor as the test does now.

Some assumed figures show the difference. Say the works and the feed take 200 ms each and each file takes 100 ms. The present lines wait 200, then 100, then 100, then 200, which is 600 ms in total. With the new order, the works and the feed are both answered after about 200 ms and the two files after about 100 ms more, so the wait is about 300 ms. If the feed alone took 500 ms, the present lines would need 900 ms and the new ones about 500 ms, because the feed would then be the slowest path.

The order of the checks matters for diagnosis. If a child coroutine fails, it cancels the surrounding `runBlocking`, and its exception can take the place of an assertion that fails later. I therefore compare `mine.title` with 晨练 and `mine.categoryId` with `topic.id` before either download starts. A post stored with an empty title, for example, fails on the title today, and it still fails there without a file being requested. Since those two assertions do not suspend, the feed coroutine cannot get in between them either.

One difference in failure reporting remains. If the feed request fails before the works arrive, the test now reports the feed failure, whereas today the works and files are checked first. Similarly, a video that cannot be read may be reported ahead of a cover whose text is wrong. The test fails in all of these cases, as it does now, so I accept this. After a failed text comparison `runBlocking` also waits for a download that is still running, because the blocking read is not interrupted, but today that time is spent on every successful run anyway.

I considered a few other ways to save time. Dropping the feed lookup or one of the file comparisons would be quicker still, but each of them checks something the others do not. Plain threads would also overlap the downloads, but I would have to carry their failures back to the test thread by hand, whereas `await` does that already. The file already uses coroutines, so the only new imports come from the same library.

I do not want an assertion on elapsed time, since that would depend on the machine and the server and would fail at random. What the test has to pin down is unchanged: exactly one post on the user's first page, the right title and topic, the texts "cover bytes" and "video bytes", and a feed entry with the same id and cover URL. The comment at the top of the file describes the read-back, so it should also say that independent reads overlap. Otherwise someone could later put them back in sequence without noticing the cost.

@@ -2,8 +2,9 @@
  * Drives the publish screen under Robolectric against the app's Api. The first test picks the last
  * loaded topic, sets a cover file, a location and a title, then publishes a cache file as the
  * video. It reads the post back from the signed-in user's works and from the feed, and fetches
- * both uploaded files by URL. The second test checks the toast shown when the video or the title
- * is missing, and that the screen stays open.
+ * both uploaded files by URL. Reads that do not need each other's answer run at the same time, so
+ * the test waits for the slowest of them and not for their sum. The second test checks the toast
+ * shown when the video or the title is missing, and that the screen stays open.
  */
 package com.torvevio.im.works
 
@@ -14,6 +15,9 @@
 import com.torvevio.im.http.ApiRequest
 import com.torvevio.im.tools.AMapTools
 import com.torvevio.im.ui.video.PublishVideoActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,6 +47,13 @@
         Intent(RuntimeEnvironment.getApplication(), PublishVideoActivity::class.java).apply { video?.let { putExtra("file", it) } })
         .setup().visible().get()
 
+    /**
+     * Starts reading the uploaded file behind the URL as text. readText blocks its thread, so it
+     * runs on the IO dispatcher; on the runBlocking thread the downloads would queue up.
+     */
+    private fun CoroutineScope.download(url: String?) =
+        async(Dispatchers.IO) { URL(url).readText() }
+
     @Test
     fun publishesWithTopicCoverAndLocation() {
         val me = Accounts.signIn()
@@ -62,16 +73,23 @@
         act.binding.btnPublish.performClick()
         Accounts.waitUntil { act.isFinishing }
         assertEquals("上传成功!", Works.lastToast())
-        // The first page of 20 of this user's works must hold exactly this post; single() fails on
-        // none or on more than one.
-        val mine = runBlocking { ApiRequest.request.userInfo(1, 20, me.userId).data!! }.itemList!!.single()
-        assertEquals("晨练", mine.title)
-        assertEquals(topic.id, mine.categoryId)
-        assertEquals("cover bytes", URL(mine.coverImage).readText())
-        assertEquals("video bytes", URL(mine.videoUrl).readText())
-        val feed = runBlocking { ApiRequest.request.list("1", 1, 10, "", isPopular = "0").data!! }.itemList!!
-        // The post must also appear in the feed with the same cover URL.
-        assertTrue(feed.any { it.id == mine.id && it.coverImage == mine.coverImage })
+        // Publishing is over and everything below only reads, so the feed loads alongside the works
+        // and the two files load alongside each other.
+        runBlocking {
+            val feed = async { ApiRequest.request.list("1", 1, 10, "", isPopular = "0").data!!.itemList!! }
+            // The first page of 20 of this user's works must hold exactly this post; single() fails
+            // on none or on more than one.
+            val mine = ApiRequest.request.userInfo(1, 20, me.userId).data!!.itemList!!.single()
+            // Checked before the downloads start, so a wrong post fails here and not on its files.
+            assertEquals("晨练", mine.title)
+            assertEquals(topic.id, mine.categoryId)
+            val cover = download(mine.coverImage)
+            val video = download(mine.videoUrl)
+            assertEquals("cover bytes", cover.await())
+            assertEquals("video bytes", video.await())
+            // The post must also appear in the feed with the same cover URL.
+            assertTrue(feed.await().any { it.id == mine.id && it.coverImage == mine.coverImage })
+        }
     }
 
     @Test
